When the device never answers a request (the UDP packet or its reply is lost, or the device is off), nothing ever reaches the caller's Handler. Screens that wait for a reply, such as the Wi-Fi list or the network setup, can sit in a waiting state forever. I want an optional response timeout, set with `UDPManager.setResponseTimeout(millis)` and off by default. When a request gets no reply and no error in time, the waiting Handler should get the usual failure message (what=2), marked so it can be told apart from other errors. The setting should survive stop() and restart.

Today every public send method stores the caller's Handler in the `handler` field, builds a packet and hands it to `mXUdp.sendMsg`. After that, the only code that touches the Handler is in `onReceive` and `onError`. `onReceive` posts what=1 with the raw bytes for a good reply, or what=2 for a short, wrongly prefixed or CRC-failing packet. `onError` posts what=2. Both then set `handler` to null. If neither callback fires, the Handler is never called. That happens whenever a datagram is dropped, since UDP gives no delivery guarantee, or when the device is unreachable and no socket error results. The field stays set until the next send overwrites it. The header comment says each request gets exactly one callback, but that only holds when something comes back.

The 30000 passed to `setReceiveTimeout` in `start()` does not fill this gap. It configures the library's server socket, not a per-request deadline, and nothing in this class reacts to it on behalf of a waiting caller. Callers such as the Wi-Fi list and password screens just pass a Handler and wait for it, so the deadline has to live here.

The feature is a per-request response timeout. Once a packet has gone out, a delayed check is posted. If no reply or error has cleared it when the delay runs out, the waiting Handler gets a failure and `handler` is cleared, just as `onError` does. I report it as what=2 because every existing caller already treats 2 as "the request failed" and will leave its waiting state. A new what code could be silently ignored by handlers that only know 1, 2 and 10. To let interested callers tell a timeout from a bad packet or a socket error, the timeout message carries arg1=1. The existing what=2 messages go out through `sendEmptyMessage`, so their arg1 stays 0.

The timeout is opt-in. The default of 0 means no check is ever scheduled, so every current caller and test gets exactly what it gets today. I make the setting a static field with a static setter and getter, `setResponseTimeout` and `getResponseTimeout`. `stop()` nulls `instance` and the next `getInstance()` builds a fresh object, so an instance field would quietly lose an application-wide setting on every restart. The tests call `stop()` between runs, which is another reason not to tie the value to an instance. Negative values are stored as 0, so "0 or less means off" is a single rule.

Where to arm the check is the main design question. The obvious place is each send method, right after `mXUdp.sendMsg`. But there are twelve near-identical methods, `sendOpenClose` can return early with what=10 without sending, and touching all of them multiplies the chance of missing one. The class already implements `onSended`, which the library probably calls once per datagram actually handed to the socket, and which is empty today. Arming there covers every sender at once, including any added later. It also naturally skips the `sendOpenClose` early return, because no packet goes out and so no check is armed. That path already answers immediately.

The check is posted on the caller's own Handler with `postDelayed`. That uses only `android.os.Handler`, which the file already imports, and runs the timeout on the same looper that will process the message. I remember both the Runnable and the Handler it was posted to, so `cancelTimeout` can call `removeCallbacks` on exactly that pair. Arming always cancels first, so a newer request replaces an older pending check rather than stacking them.

Cancellation is needed wherever a request ends. In `onReceive` every path ends by clearing `handler`: the short or wrongly prefixed packet, the CRC mismatch and the success case. So one `cancelTimeout()` at the top covers all three without touching the branches. `onError` cancels before it reports, so a failure is never followed by a second what=2 from the timer. `stop()` also cancels. Otherwise a stopped manager could still fire into an activity's Handler after the server is gone.

The timer itself can race with a reply, and with a new request. When it fires, it first checks that it is still the registered `timeoutTask`. If a reply, error, stop or newer arming replaced it, it does nothing. Then it only reports if `handler` is still the Handler it was armed for. If a newer request has installed a different Handler, the old timer stays quiet. That keeps the existing rule that the latest caller receives whatever comes first.

The rest of the class uses plain unsynchronized fields across the library's threads. I keep that style rather than introducing locks for this one path. The remaining window, a reply and the timer landing at almost the same instant, is no worse than the existing overlap between concurrent requests.

There is one ordering edge case. If a reply arrives before the library gets round to `onSended`, `onReceive` has already cleared `handler`. `armTimeout` then sees a null Handler and schedules nothing, which is correct. Another is the test that registers the manager as a listener on a second XUdp client: every datagram that client sends would also reach `onSended`. With the default of 0 nothing happens. With a timeout set, it just re-arms the check for whichever Handler is waiting, which is harmless.

A worked example: a caller sets the timeout to 5000 and calls `sendWifis(handler)` while the device is off. Under the current lines the 20-byte packet goes to port 5918 (or the device's numeric port) and the handler never hears anything. Under the new lines `onSended` posts the check. 5000 ms later the handler receives what=2, arg1=1, `handler` is null, and a late reply would simply be dropped, as late replies already are. If a valid 0xf1 reply arrives after 800 ms, `onReceive` withdraws the check first and delivers what=1 with "datas", exactly as now. With the timeout left at 0, `armTimeout` returns at once and behaviour is byte-for-byte unchanged.

Two comments become inaccurate and need adjusting. The header says each request gets exactly one callback; the field comment says only `onReceive` and `onError` reset `handler`. I reword both to mention the timeout path. The `stop()` doc gets a mention of withdrawing the pending check. The packet format, port, CRC handling and reply validation are untouched, so nothing the device relies on changes.

Tests should pin down four cases. First, with a small timeout and no reply, the handler gets exactly one what=2 with arg1=1. Second, a reply before the deadline yields only what=1 and no later what=2. Third, `onError` followed by the deadline produces a single what=2 with arg1=0. Fourth, the default of 0 schedules nothing. Because the setting is static and survives `stop()`, tests that change it should reset it to 0 afterwards so other tests keep today's behaviour.

@@ -5,7 +5,9 @@
  * header and a trailing CRC32, and the packet goes to the ip and port held in
  * StaticDatas.deviceData. Replies arrive in onReceive, which checks the packet's length, its first
  * byte and its CRC. It then posts the raw bytes or an error code to that stored Handler and clears
- * it, so each request gets exactly one callback.
+ * it, so each request gets at most one callback. When a response timeout is set, a request that
+ * hears neither a reply nor an error in time is reported to that Handler as what=2 with arg1=1
+ * instead of waiting forever.
  */
 package com.smart.energy.cn.wifi;
 
@@ -29,10 +31,23 @@
     private XUdp mXUdp;
     /**
      * Callback target for the next reply or error only; every send method overwrites it, and
-     * onReceive and onError set it back to null after use, so with overlapping requests the latest
-     * caller receives whichever reply comes first.
+     * onReceive, onError and an expiring response timeout set it back to null after use, so with
+     * overlapping requests the latest caller receives whichever reply comes first.
      */
     private Handler handler;
+
+    /**
+     * How long, in milliseconds, to wait for a reply after a packet has gone out before the
+     * waiting handler is told the request failed; 0 waits forever, which is the default. Static so
+     * the setting survives stop() and the fresh instance built by the next getInstance.
+     */
+    private static long responseTimeout = 0;
+    /**
+     * The pending timeout check and the handler it was posted to, so a reply, an error or stop()
+     * can withdraw it before it fires.
+     */
+    private Runnable timeoutTask;
+    private Handler timeoutHandler;
 
     /**
      * Lazily created singleton; stop() resets it to null so the next getInstance builds and starts
@@ -49,6 +64,22 @@
             instance.start();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long to wait for the device to answer each request. When neither a reply nor an
+     * error arrives within this many milliseconds after the packet is sent, the waiting handler
+     * receives what=2 with arg1=1 and is cleared. A value of 0 or less turns the timeout off.
+     */
+    public static void setResponseTimeout(long millis) {
+        responseTimeout = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * The current response timeout in milliseconds, or 0 when requests wait forever.
+     */
+    public static long getResponseTimeout() {
+        return responseTimeout;
     }
 
     /**
@@ -73,10 +104,11 @@
 
     /**
      * Clears the singleton first, so a later getInstance cannot return this stopped object, and
-     * then stops the server and detaches the listener.
+     * then withdraws any pending response timeout, stops the server and detaches the listener.
      */
     public void stop() {
         instance=null;
+        cancelTimeout();
         if(mXUdp!=null) {
             mXUdp.stopUdpServer();
             mXUdp.removeUdpClientListener(this);
@@ -767,6 +799,8 @@
 
     @Override
     public void onError(XUdp xUdp, String s, Exception e) {
+        // The pending timeout check is withdrawn first, so the failure is reported only once.
+        cancelTimeout();
         // Reports failure as what=2 only if a request is waiting, then drops the handler so a
         // later reply cannot reach that caller.
         if(handler!=null){
@@ -779,6 +813,8 @@
     @Override
     public void onReceive(XUdp xUdp, UdpMsg udpMsg) {
         byte[] datas= udpMsg.getSourceDataBytes();
+        // Every path below ends the waiting request, so the timeout check is withdrawn here.
+        cancelTimeout();
         addMsg("-----和设备UDP通讯返回--------");
         addMsg("data.length="+datas.length);
         // A reply shorter than 20 bytes (the minimum header plus CRC) or one not starting with
@@ -849,7 +885,57 @@
 
     @Override
     public void onSended(XUdp xUdp, UdpMsg udpMsg) {
-
+        // The packet is out, so the wait for its reply starts now.
+        armTimeout();
+    }
+
+    /**
+     * Schedules the timeout check for the request that has just been sent, replacing any check
+     * still pending from an earlier request. Nothing is scheduled when the timeout is off or no
+     * handler is waiting, for example because the reply has already arrived.
+     */
+    private void armTimeout() {
+        cancelTimeout();
+        final Handler h = handler;
+        if (responseTimeout <= 0 || h == null) return;
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout(this, h);
+            }
+        };
+        timeoutTask = task;
+        timeoutHandler = h;
+        h.postDelayed(task, responseTimeout);
+    }
+
+    /**
+     * Withdraws the pending timeout check, if any.
+     */
+    private void cancelTimeout() {
+        if (timeoutHandler != null && timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
+        timeoutHandler = null;
+    }
+
+    /**
+     * Reports a request that got no answer in time as what=2 with arg1=1, but only if this check
+     * is still the current one and the handler it was armed for is still waiting.
+     */
+    private void onTimeout(Runnable task, Handler h) {
+        if (timeoutTask != task) return;
+        timeoutTask = null;
+        timeoutHandler = null;
+        if (handler != null && handler == h) {
+            addMsg("等待设备响应超时：" + responseTimeout + "ms");
+            Message msg = new Message();
+            msg.what = 2;
+            msg.arg1 = 1;
+            h.sendMessage(msg);
+            handler = null;
+        }
     }
 
     /**
